When the category strip is rebuilt after a category sync (the first sync on opening the screen, or the one pull-to-refresh triggers), the chosen category is not carried over. The strip is refilled, but nothing re-applies the selection, so the highlight can land on a different category than the one whose courses are shown. If the chosen category is missing from the new list, the course list keeps showing a category the strip no longer offers. After a rebuild, the strip should keep the chosen category highlighted at its new position. If that category is gone, it should fall back to "全部" and reload the courses for it.

Today the fragment never remembers which category is chosen. The id is passed to refreshCourseListView, which hands it to dataProvider.setSelectCategory and asks for fresh data, and that is the last the fragment sees of it. The selected position lives only inside the strip adapter, through setCurrentSelectedPosition. refreshMenuView clears courseCategoryBeans, puts the fixed entry back first, appends the synced items and calls categoryAdapter.setData. Nothing there touches the selection. The adapter probably keeps whatever position index it had, and that index now refers to whatever entry happens to sit there in the new list.

This shows up in ordinary use. refreshMenuView runs on every successful sync. The first sync is started at the end of onViewCreated, so a user who taps a category before it returns is exposed. onPullRefresh also calls getData, which syncs again. Say the strip holds "", "a", "b", the user picks "b" at index 2, and a later sync returns "c", "a", "b". The list becomes "", "c", "a", "b". The strip still marks index 2, which is now "a", while the provider still loads "b". If the sync returns only "a", the list is "", "a". Index 2 no longer exists, and the grid keeps showing courses for a category the strip cannot show.

The fix needs the fragment to know the chosen id. refreshCourseListView is the one path every selection already takes: taps, the picker result and the RxBus event. So it is the right place to record the id in a new selectedCategoryId field. The field starts as "", which matches the fixed entry and the provider's initial category. I considered reading the id back from the selected bean in the adapter, but after setData the adapter's notion of "selected" is exactly what is unreliable. I also considered asking the data provider for its category, but the file only ever writes to it, and I would rather not depend on a getter I have not confirmed exists.

Finding an id in courseCategoryBeans is already done by the loop in the RxBus handler. I move that loop into a small indexOfCategory helper that returns the first matching position or -1, and the handler uses it. Its behaviour stays as it is: a match selects, scrolls and reloads, and an unknown id changes nothing. The helper still calls equals on the given id, so the handler behaves as before for any event id.

After setData, refreshMenuView looks up selectedCategoryId. If it is found, the strip selects and scrolls to that position and does not reload, because the provider already holds that category. If it is not found, the strip selects position 0, scrolls there, and calls refreshCourseListView with the fixed entry's id. That sets the provider's category, requests data and records "" as the selection. In the first example above the result is index 3 highlighted with "b" still loaded. In the second it is index 0 highlighted, with "全部" reloaded. The fallback reload is the one change a user would notice beyond the highlight.

One edge case is a null id. onActivityResult passes data.getStringExtra("CATEGORY_ID") straight to refreshCourseListView, and that can be null. So refreshMenuView treats a null selectedCategoryId as not found and falls back to the fixed entry, instead of calling equals on null. I keep the helper itself unguarded, so the RxBus path behaves as it always has. The normal startup case also needs care: initCourseCategoryData records "", the first sync finds it at index 0, and no extra load is fired. If a synced item also had an empty id, the fixed entry still wins, because it comes first.

The comments on refreshCourseListView and refreshMenuView need to describe the remembered id and the reselect-or-fall-back step. The new field gets a short comment. The class header still holds, since every selection still goes through refreshCourseListView.

A test should drive a selection of a mid-list category, then feed refreshMenuView a list where that category moved. It should assert that the adapter's selected position follows the category. A second case should feed a list without it and assert that position 0 is selected and the provider's category is "". A third should check that a sync with "" selected triggers no additional refresh.

@@ -61,6 +61,11 @@
     QuickGridView quickRecyclerView;
     LinearLayout headerView;
     private Subscription eventSb ;
+    /**
+     * Category id most recently passed to refreshCourseListView, so a rebuilt strip can keep it
+     * selected. Starts as the fixed entry's id.
+     */
+    private String selectedCategoryId = "" ;
 
     public static LibraryListFragment newInstance() {
         return new LibraryListFragment();
@@ -100,18 +105,28 @@
                     @Override
                     public void call(OnRefreshCategoryEvent event) {
                         String categoryId = event.getCategoryId() ;
-                        int index = 0 ;
-                        for(CourseCategoryBean categoryBean: courseCategoryBeans){
-                            if(categoryId.equals(categoryBean.categoryId)){
-                                categoryAdapter.setCurrentSelectedPosition(index);
-                                categoryRecyclerView.scrollToPosition(index);
-                                refreshCourseListView(categoryId) ;
-                                break;
-                            }
-                            index++ ;
+                        int index = indexOfCategory(categoryId) ;
+                        if(index >= 0){
+                            categoryAdapter.setCurrentSelectedPosition(index);
+                            categoryRecyclerView.scrollToPosition(index);
+                            refreshCourseListView(categoryId) ;
                         }
                     }
                 }) ;
+    }
+    /**
+     * Returns the position in courseCategoryBeans of the first entry whose categoryId equals the
+     * given one, or -1 if there is none.
+     */
+    private int indexOfCategory(String categoryId){
+        int index = 0 ;
+        for(CourseCategoryBean categoryBean: courseCategoryBeans){
+            if(categoryId.equals(categoryBean.categoryId)){
+                return index ;
+            }
+            index++ ;
+        }
+        return -1 ;
     }
     private void initHeaderView(){
         // Inflated with the grid as parent so its layout params fit the grid, but not attached
@@ -127,10 +142,11 @@
         dataProvider.bindQuickRecyclerView(quickRecyclerView);
     }
     /**
-     * This is the single path for changing which courses are shown: the provider stores the
-     * category id, then fresh data is requested.
+     * This is the single path for changing which courses are shown: the id is remembered in
+     * selectedCategoryId, the provider stores it, then fresh data is requested.
      */
     private void refreshCourseListView(String categoryId){
+        selectedCategoryId = categoryId ;
         dataProvider.setSelectCategory(categoryId);
         dataProvider.getRefreshData();
     }
@@ -193,6 +209,9 @@
     /**
      * Rebuilds the shared list in place with the fixed entry first, then the synced items. For
      * example, 3 synced categories give 4 entries, with the synced ones at positions 1 to 3.
+     * The strip then selects the entry for selectedCategoryId at its new position. If that
+     * category is gone from the synced list, the strip falls back to the fixed entry and the
+     * courses are reloaded for it, so the highlight and the shown courses never disagree.
      */
     private void refreshMenuView(List<CourseCategoryBean> lstData){
         courseCategoryBeans.clear() ;
@@ -202,6 +221,15 @@
         courseCategoryBeans.add(categoryBean) ;
         courseCategoryBeans.addAll(lstData) ;
         categoryAdapter.setData(courseCategoryBeans);
+        int index = selectedCategoryId == null ? -1 : indexOfCategory(selectedCategoryId) ;
+        if(index >= 0){
+            categoryAdapter.setCurrentSelectedPosition(index);
+            categoryRecyclerView.scrollToPosition(index);
+        }else{
+            categoryAdapter.setCurrentSelectedPosition(0);
+            categoryRecyclerView.scrollToPosition(0);
+            refreshCourseListView(categoryBean.categoryId) ;
+        }
     }
 
     @Override
